The highlights panel for a metering unit is always empty: no highlights component is supplied, although a prefix for one is already reserved. An operator has to open the full details to learn whether metering is on and what the unit last measured. Metering units should supply highlights that show whether metering is enabled. Units that display polling data should also show the time and average output power ahead of it. The details panel must keep its present entries, order and conditions, both with and without a properties bean.

Today getHighlights in this class consists of a single return of null, so whoever asks a metering unit for highlights gets no component at all. The class still declares HIGHLIGHT_PREFIX, built as "hl" plus PREFIX, which comes to "hlmu". The intent to have a highlights panel is therefore already in the constants, and the part that would build it is missing. The header comment states the gap openly, so it has to change along with the behaviour.

The material for useful highlights is already in getDetails. When the bean is null, it adds the support level, then the time and the average output power if displayPollingData() is true, then the cooling device. After that branch it adds the metering enabled and metering interval entries whatever the bean is. From that set I take the three entries that answer the quick questions: is the unit metering, what is its output power, and what time goes with that reading. Support level, cooling device and interval are closer to configuration and can stay in the details only.

The simplest route would be to let getHighlights return getDetails(null). I reject that because it would build the component with the prefix "mu", the same one the details use, and would repeat every entry instead of picking a few. The prefix probably ends up in component identifiers, in which case two panels on one page could collide. Building a separate AemPropertyComponent with HIGHLIGHT_PREFIX avoids this and finally gives the constant a purpose.

The second option is to copy the constructor call and the polling check into getHighlights. That works, but the rule for when polled values may be shown would then live in two places, and one panel could later show an output power that the other hides. I prefer two small private helpers: one that creates the component for a given prefix and bean, and one that adds the time and power entries when the unit displays polling data. Both panels go through them. This also removes the awkward pair of consecutive checks on the same flag in getDetails, since one condition can cover both calls.

For highlights I pass null as the bean. This is deliberate: getDetails already calls setPropBean with null and then adds the time, power and metering enabled entries to that component, so the highlights use a combination that is exercised now. Skipping setPropBean altogether would leave the component in a state this class never produces today, which is a risk with no benefit.

Take a unit whose displayPollingData() returns true. At present getHighlights gives null; afterwards it gives a component with time, average output power and metering enabled, in that order. For a unit where it returns false, the result is again null now, and afterwards a component holding only the metering enabled entry. The highlights are therefore never empty, and no polled value appears for a unit that is not meant to show one.

The details have to come out exactly as before. With a null bean and polling data displayed, the order is support level, time, average output power, cooling device, metering enabled, metering interval, both under the present lines and under the new ones. With a non-null bean only the last two are added, and the polling check is not reached in either version. The flag is still read once per call to getDetails with a null bean, and the read still sits between the support level and the cooling device.

The cast of _emr to MeteringUnit moves into the polling helper, so getHighlights now depends on it too. If _emr were some other type, asking for highlights would throw ClassCastException, where today it quietly returns null. I accept that, because getDetails with a null bean makes the same demand, and a resource of this class over another type would be a wiring mistake. AemResource creates the object with the no-argument constructor, which remains available; _emr is probably assigned afterwards, and it is worth checking that this happens before highlights are requested. The code that places highlights on a page should also be checked for a non-null result here, though other resource types probably supply one already.

A test should pin down the highlights for both values of displayPollingData(), including the order of entries and the use of the "hlmu" prefix. It should also compare the details for a null and a non-null bean against the sequences above, since that method is reorganised and must not drift. One further useful case is requesting highlights and details from the same resource and confirming that they are two distinct components, because each call creates its own.

@@ -1,8 +1,9 @@
 /*
- * Builds the details and task panels for a metering unit; getHighlights returns null, so no
- * highlights component is supplied. A null bean adds support level and cooling device, plus the
- * time and output power entries when the MeteringUnit's displayPollingData() is true. Metering
- * enable and interval entries are added in every case. The PDU configuration link and canConfigure
+ * Builds the highlights, details and task panels for a metering unit. The highlights hold the
+ * metering enable entry, after the time and output power entries when the MeteringUnit's
+ * displayPollingData() is true. In the details a null bean adds support level and cooling device,
+ * plus those two polled entries under the same condition. Metering enable and interval entries are
+ * added to the details in every case. The PDU configuration link and canConfigure
  * both depend on containsSensors().
  */
 package com.ibm.aem.console.navigator.proptab;
@@ -16,33 +17,27 @@
 public class MeteringUnitResource extends AemResource
 {
     private static final String PREFIX = "mu";
+    // Used for the highlights entries, so that they differ from the details entries of the unit.
     private static final String HIGHLIGHT_PREFIX = "hl" + PREFIX;
 
     @Override
     public UIComponent getHighlights()
     {
-    	return null;
+    	// Highlights have no bean behind them, like the details when they are built with a null bean.
+    	AemPropertyComponent highlights = createPropertyComponent(HIGHLIGHT_PREFIX, null);
+    	addPollingDataProps(highlights);
+    	highlights.addMeteringEnabledProp();
+    	return highlights.getComponent();
     }
 
     @Override
     public UIComponent getDetails(AemPropertiesBean aemPropBean)
     {
-    	AemPropertyComponent details = new AemPropertyComponent(this, _numberFormatter, _aemDB, PREFIX, _locale);
-    	details.setPropBean(aemPropBean);
+    	AemPropertyComponent details = createPropertyComponent(PREFIX, aemPropBean);
     	if (aemPropBean == null)
     	{
             details.addSupportLevelProp();
-            // The flag is read once and reused by both checks below. The cast requires _emr to be
-            // a MeteringUnit, otherwise ClassCastException.
-            boolean displayPollingData = ((MeteringUnit)_emr).displayPollingData();
-            if (displayPollingData)
-            {
-                details.addTimeProp();
-            }
-            if (displayPollingData)
-            {
-                details.addAverageOutputPowerProp();
-            }
+            addPollingDataProps(details);
             details.addCoolingDeviceProp();
     	}
     	details.addMeteringEnabledProp();
@@ -77,4 +72,25 @@
 	{
 		return containsSensors();
     }
+
+    // Creates a property component without entries; aemPropBean may be null.
+    private AemPropertyComponent createPropertyComponent(String prefix, AemPropertiesBean aemPropBean)
+    {
+        AemPropertyComponent component = new AemPropertyComponent(this, _numberFormatter, _aemDB, prefix, _locale);
+        component.setPropBean(aemPropBean);
+        return component;
+    }
+
+    /**
+     * Adds the time and average output power entries if the metering unit displays polling data.
+     * The cast requires _emr to be a MeteringUnit, otherwise ClassCastException.
+     */
+    private void addPollingDataProps(AemPropertyComponent component)
+    {
+        if (((MeteringUnit)_emr).displayPollingData())
+        {
+            component.addTimeProp();
+            component.addAverageOutputPowerProp();
+        }
+    }
 }
